When one promotion in the response cannot be mapped, the store loses all of its promotions. The exception abandons the whole batch and callers receive an empty map, even though every other promotion was fine. One malformed entry should not blank out promotions across all products.

Please make a failing promotion cost only itself: the remaining ones should still be returned per product, in the same order as today. Failures must stay visible in the error log, with an indication of how many promotions were skipped, but without a separate log entry for each. Callers should still never see an exception.

The header comment states the present contract plainly: if the request or the mapping throws, the error is logged and an empty map comes back. For the request that is sensible, because without a response there is nothing to show. For the mapping it is too coarse. getPromotionsFromDto folds over the DTOs and calls addPromotionToMap for each, with nothing around that call. An exception from the mapper on any element therefore leaves the fold, and the accumulator, with every promotion indexed so far, goes with it.

Take three DTOs: A for [p1], B for [p1, p2] and C for [p2], where the mapper throws on B. At present A is put under p1, B throws, C is never reached, and the caller gets an empty map. What I want is {p1: [A], p2: [C]} plus a log entry saying that 1 of 3 promotions could not be mapped. If B maps cleanly, both the present and the new code give {p1: [A, B], p2: [B, C]}, so the good path does not move.

The natural place to contain the failure is around the addPromotionToMap call, once per DTO. Wrapping only the mapper call inside addPromotionToMap and returning null on failure is tempting, since null already means that a DTO is dropped. But that would blur two different things: a mapper that deliberately declines a DTO, which is silent today and should stay silent, and one that breaks, which has to be reported. It would also leave the read of promotionDto.products outside the protection, and a malformed entry could plausibly fail there as well.

Skipping a DTO halfway raises the question of leftovers in the shared map. addPromotionToMap calls the mapper first and touches promotionsMap only afterwards, so a DTO that the mapper throws on has added no keys. That order now matters for correctness rather than just reading well, so I extend the comment there to say so. Otherwise someone could later rearrange the function and leave empty or half-filled lists behind without noticing.

For logging, reporting inside the catch would be the shortest code, but if a change in the response breaks every promotion, one load would produce as many entries as there are DTOs. Today such a load produces a single one. I collect the failures and report once after the loop, passing the first exception as the cause and putting the number skipped and the total into the message. The cost is that later exceptions are represented only by the count. I accept that, because entries broken in the same response probably share a cause. When nothing fails, logSkippedPromotions returns before it touches the logger.

I catch Exception here rather than Throwable. An Error such as running out of memory says nothing about one particular promotion, and carrying on with the next DTO would be the wrong reaction. It still leaves getPromotionsFromDto as it does now and ends in the documented fallback of an empty map. Since getPromotionsFromDto is not a suspend function, the mapping loop has no suspension point, so this catch should not get in the way of coroutine cancellation.

With a try block and a second collection to fill, the fold stops earning its place: its lambda already only hands back the same map each time, and a comment exists just to explain that. A plain forEach over a local map says the same thing more directly. The KDoc keeps its A and B example, because the ordering it describes still holds, and gains the rule about skipped DTOs. The header comment has to change too, as its claim about mapping errors would become false. The constructor keeps its three parameters, so the generated Dagger factory that passes them is unaffected.

A test should pin down the three-DTO case with the mapper throwing on the middle one, checking both the resulting map and that the logger is called exactly once. A second should make every DTO throw and expect an empty map with one log entry counting all of them. A third should have the mapper return null for a DTO and expect no log entry at all, so that a deliberate drop never starts to look like a failure.

@@ -2,8 +2,9 @@
  * Fetches the promotions for a store's locale code, maps each DTO to a domain Promotion and
  * indexes the results by product key so callers can look up promotions per product. Data flows
  * from getPromotions to getPromotionsFromDto, and from there to addPromotionToMap for each DTO. If
- * the request or the mapping throws, the error is logged and an empty map is returned, so callers
- * never see an exception.
+ * a single DTO fails with an exception, only that DTO is skipped and the others are still indexed.
+ * If the request or anything else throws, an empty map is returned. Both cases are logged, and
+ * callers never see an exception.
  */
 package com.gartedor.store.pdp.promotion.data.repository
 
@@ -39,23 +40,33 @@
     }
 
     /**
-     * The fold keeps one mutable map and adds to it for each DTO in API order. For example, DTO A
+     * Keeps one mutable map and adds to it for each DTO in API order. For example, DTO A
      * for products [p1, p2] followed by DTO B for [p2] gives {p1: [A], p2: [A, B]}.
+     *
+     * A DTO that fails with an exception is skipped. If A fails in the example above, the result
+     * is {p2: [B]}. All DTOs skipped in one call share a single log entry.
      */
-    private fun getPromotionsFromDto(promotionsDto: List<PromotionDto>): Map<String, List<Promotion>> =
-        promotionsDto.fold(mutableMapOf<String, MutableList<Promotion>>()) { map, dto ->
-            addPromotionToMap(dto, map)
-            // The fold lambda must return the accumulator, and here that is the same map each
-            // time.
-            map
+    private fun getPromotionsFromDto(promotionsDto: List<PromotionDto>): Map<String, List<Promotion>> {
+        val promotionsMap = mutableMapOf<String, MutableList<Promotion>>()
+        val failures = mutableListOf<Exception>()
+        promotionsDto.forEach { dto ->
+            try {
+                addPromotionToMap(dto, promotionsMap)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
+        logSkippedPromotions(failures, promotionsDto.size)
+        return promotionsMap
+    }
 
     private fun addPromotionToMap(
         promotionDto: PromotionDto,
         promotionsMap: MutableMap<String, MutableList<Promotion>>,
     ) {
         // A DTO that the mapper turns into null is dropped and adds no keys, even for its listed
-        // products.
+        // products. The mapper runs before the map is touched, so a DTO that it throws on adds no
+        // keys either.
         val promotion = promotionMapper.map(promotionDto) ?: return
         promotionDto.products.forEach { productStyleColour ->
             val promotions = promotionsMap[productStyleColour]
@@ -66,6 +77,18 @@
         }
     }
 
+    /**
+     * Reports the first failure together with the number of skipped promotions, so that a response
+     * full of broken DTOs does not flood the error log. Does nothing if there was no failure.
+     */
+    private fun logSkippedPromotions(failures: List<Exception>, total: Int) {
+        val firstFailure = failures.firstOrNull() ?: return
+        errorLogger.logError(
+            firstFailure, "${failures.size} of $total promotions could not be mapped, skipping them",
+            MandatoryInformation(AREA, CLASS, "getPromotionsFromDto").toMap(),
+        )
+    }
+
     private companion object {
         const val AREA = "Promotion"
         val CLASS = this::class.java.name
